The room callback constants can only pair media events in one direction. Given a start code (camera, audio or auxiliary stream), a caller can check whether a later event is its matching stop. There is no way to go the other way, from a stop event back to the start that opened it. There is also no direct way to ask which code pairs with a given one. Code that walks callback logs from a stop event has to rewrite the start/stop table by hand. Pairing should work from both sides and come from one place.

Today the class defines the six media codes as three start/stop pairs: 201/202 for video, 203/204 for audio and 205/206 for the auxiliary stream. The only place the pairing is written down is filterMatchedStopVideoAudioAssit. That method is a chain of three ifs: if eventType is the audio start it checks currentEventType against the audio stop, and so on for video and assist, and everything else returns false. The pairing exists only as the branches of that one method, and it is only usable when the start event is the anchor.

The lack of a reverse direction is the gap. In the program, the group DTO takes start events and filters candidates through filterMatchedStopVideoAudioAssit to find the matching stop. Anyone working from the other end, holding a 204 and looking for the 203 that opened it, has nothing to call. They would write a second copy of the table, and the two copies could drift apart. The log view already spells out the same pairs again with its own equality checks. That is a sign the table wants one home.

So I want two additions. The first is a lookup that returns the counterpart of any media code in either direction. The second is a reverse matcher that mirrors the existing one: it takes a stop code as the anchor and says whether the other event is its start. The existing matcher keeps its name, signature and behaviour.

For the lookup I return OptionalLong rather than a sentinel such as -1 or 0. Room codes 101 to 105, and any unknown number, have no counterpart, and an empty optional says so without inventing a magic value that a caller could compare against by mistake. That needs an import of java.util.OptionalLong, which is standard library. Java cannot switch on a long, so the lookup is a plain if chain over the six codes, the same style the file already uses. I place it right after the constants, because it describes the constants themselves rather than filtering callbacks.

With the lookup in place, I rewrite the body of filterMatchedStopVideoAudioAssit on top of it. It first asks filterStartVideoAudioAssit whether eventType is a start code and returns false if not. Otherwise it compares currentEventType with the counterpart. The new reverse method, filterMatchedStartVideoAudioAssit, is built the same way with filterStopVideoAudioAssit as the gate. The two directions then share one table, which is the point of the task. I considered leaving the old if chain alone and adding a mirrored chain for stops. That doubles the table inside the class, the very duplication I want to avoid.

I have to keep the old matcher's results exactly, including its odd edges. Its javadoc says both Longs are unboxed, so a null throws NullPointerException. In the new body, passing the Long eventType to filterStartVideoAudioAssit(long) unboxes it, so a null eventType still throws. currentEventType is only unboxed once eventType is known to be a start code. That matches the old code: there, a non-start eventType fell through to return false without ever touching currentEventType, so a null second argument was harmless. It stays harmless in the new body. When eventType is a start code, getAsLong is safe because every start code has a counterpart in the lookup.

Some values under the old and new lines. With (203, 204) the old code enters the audio branch and returns 204 == 204, true. The new code sees 203 pass filterStartVideoAudioAssit, looks up 204 and returns true. With (203, 202) both return false. With (204, 203) the old code matches no branch and returns false. The new code returns false because 204 is not a start code, and the javadoc sentence about a stop code as eventType giving false stays true. The reverse method gives true for (204, 203) and false for (204, 201) and for (203, 204).

Room events stay outside all of this. For 105, change-role, the lookup returns empty. filterStartVideoAudioAssit and filterStopVideoAudioAssit both reject it, so both matchers return false. The comment on filterStopVideoAudioAssit says change-role matches no media filter, and that remains accurate. The same holds for 101 to 104 and for arbitrary values such as 0 or 999.

The lookup is symmetric by construction: for each media code, applying it twice gives back the original code. That gives a test a cheap and strong property to check. Each code's counterpart belongs to the other gate, so a start maps to a stop and a stop maps to a start. A test should go over all six media codes and check both the symmetry and the gate membership. It should check that 101 through 105 give empty. For the matchers it should pin the example pairs above in both directions. It should also pin the null behaviour: a null anchor throws, and a null second argument alongside a non-media anchor such as 101 returns false.

The class javadoc currently describes the codes only by range. I extend it with a sentence saying the media codes form start/stop pairs and that pairing is available from either side. I also extend the existing matcher's javadoc to point to the reverse method, so a reader looking for the other direction finds it. Nothing else in the file has to change, and all other existing filters keep their bodies.

Callers keep compiling and keep getting the same answers. The DTO and the grouping utility call the existing filters with the event type they already have, and none of those signatures change. The log view compares against the public int constants, which stay as they are. The log view could later use the lookup instead of its own comparisons, but that is outside this class and not part of this task.

I keep the new public names in the file's existing style. The reverse matcher keeps the "Assit" spelling the other media names use, even though it is a typo, so it sits next to its sibling in autocompletion and reads as its mirror. No stored format or callback protocol is touched. The codes keep their values, and the new members only read them.

@@ -1,8 +1,13 @@
 package com.synefen.tenant.open.domains.utils;
+
+import java.util.OptionalLong;
 
 /**
  * Event type codes carried in Tencent room callbacks. The 1xx codes are room events and the 2xx
  * codes are media events.
+ * <p>
+ * The media codes form start/stop pairs (201/202 video, 203/204 audio, 205/206 auxiliary stream).
+ * Pairs can be resolved from either side: a start can be matched to its stop and a stop to its start.
  */
 public class TencentConstants {
 
@@ -60,6 +65,36 @@
      * 关闭辅流
      */
     public static final int EVENT_TYPE_STOP_ASSIT = 206;
+
+    /**
+     * 获取配对的音视频/辅流事件类型。A start code gives its stop code and a stop code gives its
+     * start code, for example 203 gives 204 and 204 gives 203. Room events and any other value
+     * give an empty result.
+     *
+     * @param eventType 事件类型
+     * @return 配对的事件类型；没有配对时为空
+     */
+    public static OptionalLong pairedEventType(final long eventType) {
+        if (eventType == EVENT_TYPE_START_VIDEO) {
+            return OptionalLong.of(EVENT_TYPE_STOP_VIDEO);
+        }
+        if (eventType == EVENT_TYPE_STOP_VIDEO) {
+            return OptionalLong.of(EVENT_TYPE_START_VIDEO);
+        }
+        if (eventType == EVENT_TYPE_START_AUDIO) {
+            return OptionalLong.of(EVENT_TYPE_STOP_AUDIO);
+        }
+        if (eventType == EVENT_TYPE_STOP_AUDIO) {
+            return OptionalLong.of(EVENT_TYPE_START_AUDIO);
+        }
+        if (eventType == EVENT_TYPE_START_ASSIT) {
+            return OptionalLong.of(EVENT_TYPE_STOP_ASSIT);
+        }
+        if (eventType == EVENT_TYPE_STOP_ASSIT) {
+            return OptionalLong.of(EVENT_TYPE_START_ASSIT);
+        }
+        return OptionalLong.empty();
+    }
 
 
 
@@ -136,19 +171,29 @@
     /**
      * True only when currentEventType is the stop code paired with a start code. For example,
      * (203, 204) is true and (203, 202) is false. A stop code or any other value as eventType
-     * gives false. Both Longs are unboxed, so a null throws NullPointerException.
+     * gives false. Both Longs are unboxed, so a null throws NullPointerException. For the reverse
+     * direction, from a stop code to its start, see filterMatchedStartVideoAudioAssit.
      */
     public static boolean filterMatchedStopVideoAudioAssit(final Long eventType, final Long currentEventType) {
-        if (eventType ==  EVENT_TYPE_START_AUDIO) {
-            return currentEventType == EVENT_TYPE_STOP_AUDIO;
+        if (!filterStartVideoAudioAssit(eventType)) {
+            return false;
         }
-        if (eventType == EVENT_TYPE_START_VIDEO) {
-            return currentEventType == EVENT_TYPE_STOP_VIDEO;
+        return currentEventType == pairedEventType(eventType).getAsLong();
+    }
+
+    /**
+     * True only when currentEventType is the start code paired with a stop code. For example,
+     * (204, 203) is true and (204, 201) is false. A start code or any other value as eventType
+     * gives false. Both Longs are unboxed, so a null throws NullPointerException.
+     *
+     * @param eventType        关闭事件类型
+     * @param currentEventType 待匹配的事件类型
+     * @return 是否是配对的开启事件
+     */
+    public static boolean filterMatchedStartVideoAudioAssit(final Long eventType, final Long currentEventType) {
+        if (!filterStopVideoAudioAssit(eventType)) {
+            return false;
         }
-
-        if (eventType == EVENT_TYPE_START_ASSIT) {
-            return currentEventType == EVENT_TYPE_STOP_ASSIT;
-        }
-        return false;
+        return currentEventType == pairedEventType(eventType).getAsLong();
     }
 }
